The camera's follow behaviour cannot be tuned. The dead zone is fixed at 40 by 30 pixels and the follow speed factor is fixed at 0.4, both written directly into the update step. A level or screen that wants a tighter or looser camera, such as a small room where the view should react sooner, has no way to get it without changing the class for everyone. Callers should be able to set the dead zone in world units, as they already do for the target point, and set how fast the view catches up. Everything should behave exactly as it does today unless a caller asks otherwise.

Today update averages the points of interest into one target, tmpX and tmpY, and measures the offset from camera.position to that target. It subtracts 40 from the horizontal offset and 30 from the vertical offset, clamping both at zero. The length l of what remains decides whether the view moves at all (l > 3.1f) and how far it moves: min(l, l * l * dTime * 0.4f) along the direction of the full offset. The 40, the 30 and the 0.4 are literals in the middle of that arithmetic, so every camera in the program follows in exactly the same way.

That is a real gap for a class whose whole job is following. The game screen updates with clamping every frame, and the map editor moves the camera by hand, so they already use it in different ways. A narrow level or a fast-moving sequence may want the view to react to smaller offsets, and a calm area may want a larger slack box. Right now the only way to get that is to change the literals, which changes every user at once.

I want two knobs: the dead zone extents and the speed factor. I keep them as fields that hold the current literals as defaults. deadZoneX starts at 40, deadZoneY at 30 and followSpeed at 0.4f, and update reads the fields instead of the literals. With no setter called, update computes exactly the same numbers as before, so the game screen and the map editor keep their behaviour.

For units, the rest of the public surface takes world units: setCenter and move scale their arguments by PIXEL_PER_METER, and setRegion stores world units that clamp later scales. So setDeadZone takes world units too and stores pixels, multiplying by Constants.PIXEL_PER_METER. Storing pixels keeps update free of extra multiplications and matches the offset it compares against, which is in pixels. A matching getDeadZone hands the values back in world units by dividing again, so a caller gets out what it put in. I considered taking pixels directly, since that is what the defaults are, but that would make this the only setter on the class that speaks pixels. Callers think in world units everywhere else.

The speed factor has no unit to convert. setFollowSpeed stores it as given and getFollowSpeed returns it. I keep the 3.1f movement threshold as it is. It is not part of the request, and it still stops the view from jittering when the remaining offset is tiny.

Edge cases decide the validation. A negative dead zone would make dx equal to the absolute offset plus a constant. That is never zero, so l would exceed 3.1 even with the view on the target, and the camera would keep stepping along an atan2 direction of a near-zero vector. That is nonsense, so setDeadZone throws IllegalArgumentException for negative values. Zero is allowed and means the view follows any offset beyond the small threshold. For the speed, zero would give min(l, 0) = 0, so the view would never move, and a negative factor would move it away from the target. Both are rejected with IllegalArgumentException. Very large factors are harmless, because the min caps each step at l, the offset remaining beyond the dead zone, so the view just snaps into place.

Two worked examples, starting from the default speed. With l = 100 and dTime = 0.016, the step is min(100, 100 * 100 * 0.016 * 0.4) = min(100, 64) = 64 pixels, today and after the change. With setFollowSpeed(0.8f) the same input gives min(100, 128) = 100, so the view closes the whole remaining gap in one step. With l = 10 the step goes from 0.64 to 1.28. For the dead zone, take a target 50 pixels to the right and level with the view. Today dx = 50 - 40 = 10 and dy = 0, so l = 10, which passes 3.1, and the view moves 0.64 pixels at dTime 0.016. If a caller sets a horizontal dead zone that comes to 60 pixels, dx = max(0, 50 - 60) = 0, l = 0, and the view stays put.

Besides the fields, the two setters with their getters and the two spots in update, some comments need mending. The comment above the dead-zone computation names 40 and 30 as fixed amounts, and the speed comment names the 0.4 product. Both become false once the numbers are configurable. I reword them to name the fields and keep the worked numbers as the defaults. The file header says update moves the view with a dead zone and quadratic speed. I extend that sentence to say the two setters adjust them, so a reader of the header learns the knobs exist.

Nothing persists these settings. serialize still writes only the points of interest, so saved levels and the XML format are untouched, and nothing parses new attributes. resize leaves the fields alone, so a window resize keeps whatever dead zone and speed were set. That seems right, since they are behaviour choices and not derived from screen size.

A test should pin down four things. First, with no setters called, update from a known position and target gives the same position as the literal formula, for example 64 pixels of travel for l = 100 at dTime 0.016. Second, setDeadZone followed by getDeadZone round-trips the world-unit values. Third, a dead zone larger than the offset leaves camera.position unchanged after update. Fourth, negative dead-zone values and non-positive speeds throw IllegalArgumentException. The test probably needs a headless backend for Gdx.graphics, since the fields initialise OrthographicCamera from the screen size.

@@ -1,7 +1,8 @@
 /*
  * Keeps an orthographic view in pixel space that eases toward a target point, which registered
  * points of interest can bend. setCenter and move set that target from world units. update blends
- * the points into one target and moves the view with a dead zone and quadratic speed. It can clamp
+ * the points into one target and moves the view with a dead zone and quadratic speed, which
+ * setDeadZone and setFollowSpeed adjust. It can clamp
  * the view to the setRegion box, and it refreshes both the pixel matrix and a world-unit matrix
  * for physics drawing. resize derives the zoom factor and the world-unit view size, and replaces
  * the underlying camera objects.
@@ -56,6 +57,17 @@
 	private int zoomfactor = 1;
 
 	private final Vector2 sizeSI = new Vector2();
+
+	/**
+	 * Dead zone extents in pixels: target offsets up to these distances on each axis cause no
+	 * movement. setDeadZone takes world units and scales them by PIXEL_PER_METER.
+	 */
+	private float deadZoneX = 40;
+	private float deadZoneY = 30;
+	/**
+	 * Factor of the quadratic follow speed in update; larger values close the gap sooner.
+	 */
+	private float followSpeed = 0.4f;
 
 	private List<POI> poi = new ArrayList<POI>();
 
@@ -175,6 +187,42 @@
 
 	public Vector2 getSizeSI() {
 		return sizeSI;
+	}
+
+	/**
+	 * Sets how far, in world units, the target may drift from the view on each axis before the view
+	 * starts to follow. Zero on both axes makes the view follow any offset beyond the small
+	 * movement threshold in update.
+	 */
+	public void setDeadZone(final float horizontal, final float vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Dead zone must not be negative: " + horizontal + ", "
+				+ vertical);
+		}
+		deadZoneX = horizontal * Constants.PIXEL_PER_METER;
+		deadZoneY = vertical * Constants.PIXEL_PER_METER;
+	}
+
+	/**
+	 * Returns the dead zone in world units, as passed to setDeadZone.
+	 */
+	public Vector2 getDeadZone() {
+		return new Vector2(deadZoneX / Constants.PIXEL_PER_METER, deadZoneY / Constants.PIXEL_PER_METER);
+	}
+
+	/**
+	 * Sets the factor of the quadratic follow speed; the default is 0.4. The view never moves
+	 * further than the offset beyond the dead zone in one step, so large values snap it into place.
+	 */
+	public void setFollowSpeed(final float speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("Follow speed must be positive: " + speed);
+		}
+		followSpeed = speed;
+	}
+
+	public float getFollowSpeed() {
+		return followSpeed;
 	}
 
 	public void update(final float dTime, final boolean clamp) {
@@ -226,18 +274,19 @@
 			tmpY = center.y;
 		}
 
-		// Dead zone: the first 40 pixels of horizontal and 30 of vertical offset cause no
-		// movement; the direction below still uses the full offset.
+		// Dead zone: the first deadZoneX pixels of horizontal and deadZoneY of vertical offset (40
+		// and 30 by default) cause no movement; the direction below still uses the full offset.
 		float dx =
-			Math.max(0, Math.abs(tmpX - (camera.position.x)) - 40);
+			Math.max(0, Math.abs(tmpX - (camera.position.x)) - deadZoneX);
 		float dy =
-			Math.max(0, Math.abs(tmpY - (camera.position.y)) - 30);
+			Math.max(0, Math.abs(tmpY - (camera.position.y)) - deadZoneY);
 		float l = (float) Math.sqrt(dx * dx + dy * dy);
 		float dir = (float) Math.atan2(tmpY - camera.position.y, tmpX - camera.position.x);
 		if (l > 3.1f) {
-			// Speed grows with the square of the remaining distance but never exceeds it: l = 100,
-			// dTime = 0.016 gives min(100, 64) = 64 pixels, while l = 10 gives 0.64.
-			l = Math.min(l, l * l * dTime * 0.4f);
+			// Speed grows with the square of the remaining distance, scaled by followSpeed, but never
+			// exceeds it: with the default 0.4, l = 100, dTime = 0.016 gives min(100, 64) = 64
+			// pixels, while l = 10 gives 0.64.
+			l = Math.min(l, l * l * dTime * followSpeed);
 			camera.position.x += Math.cos(dir) * l;
 			camera.position.y += Math.sin(dir) * l;
 		}
